Finding out how a review's images are arranged in a row takes several separate yes/no questions, and each one checks and counts the images for itself. The special treatment of four images is spelled out in two of them, so the rules can drift apart. Nothing here says how many columns or rows the image grid needs, so a row must know that on its own. A row should be able to get the arrangement as one answer, along with the image count and the grid's columns and rows. Every existing answer must stay exactly as it is.

The arrangement of a review's images depends on one number, the count of entries in data.images. Today that number is interpreted in five places. hasNinePatchImage wants a count above one that is not four, hasFourPatchImage wants exactly four, hasSingleImage wants exactly one, and hasImage wants a non-empty list. getSingleImageUrl tests for a count above zero before it takes the first entry. Each of them also carries its own null check.

The predicates do agree with each other at present. For any list at most one of the nine-patch, four-patch and single answers is true, and none is true when the list is null or empty. But that agreement is a property of separately written conditions, not of the structure. The number four stands both as an exclusion in hasNinePatchImage and as a match in hasFourPatchImage, and changing one without the other would leave a count with two arrangements or with none.

The second gap is that the answers stop at the name of the arrangement. A four-patch is naturally two columns wide and a nine-patch three, but these lines never say so. Whoever lays out the row probably carries those numbers itself, and has to do the rounding if it wants to know how many rows the grid takes. That knowledge belongs next to the rule that picks the arrangement.

So I want one classification of the count and everything else derived from it. A nested enum, ImageLayout, fits: NONE, SINGLE, FOUR_PATCH and NINE_PATCH, each holding its column count of 0, 1, 2 and 3. A small forCount method maps 0, 1 and 4 to the first three and everything else to NINE_PATCH. The rule about four then stands once, and the arrangements cannot overlap because a count maps to a single value.

I considered only adding a column method that calls the existing predicates in turn. It would be shorter, but it would add one more chain of questions on top of the scattered conditions, and the order of that chain would become another thing to keep right. Integer constants instead of an enum would also work, but then the column count would need its own lookup, whereas the enum keeps it beside the arrangement it describes.

The existing predicates have to stay under their names. The list adapter asks hasNinePatchImage and then hasFourPatchImage to choose its branch, and the binding classes read hasSingleImage, hasFourPatchImage and hasImage. Each therefore becomes a comparison with one ImageLayout value, and those callers need no change. The new public accessors are getImageCount, getImageLayout, getImageColumns and getImageRows, which a row can take up when it is useful.

Take a review with five images. Today hasNinePatchImage is true because five is above one and not four, while hasFourPatchImage and hasSingleImage are false. With the new code the count of five maps to NINE_PATCH, so the three answers are the same. In addition getImageColumns gives 3 and getImageRows gives (5 + 3 - 1) / 3, which is 2 in integer division. With four images the old conditions pick only the four-patch. The new ones give FOUR_PATCH, 2 columns and (4 + 2 - 1) / 2, again 2 rows.

The null list needs care, since every one of these methods tolerates it now. getImageCount returns 0 for null, so null and an empty list both become NONE, and all the predicates are false for either, as before. NONE has zero columns, so the row calculation has to step aside before it divides. getImageRows returns 0 in that case.

Two and three images also go to the nine-patch today, which is easy to overlook given the name. I keep that, and the comment that explains the exception for four moves to the enum, where the rule now is. Two images give 3 columns and 1 row. At the other end there is no upper limit in the present condition, so ten images are still a nine-patch and getImageRows reports 4. Capping the grid at nine would be a new display decision, and I leave it out.

getSingleImageUrl is a little misleading by name, because it returns the first entry for any non-empty list and not only for a list of one. Tightening it to SINGLE would turn a URL into null for larger lists, so I only replace its condition with hasImage, which is true in exactly the same cases. The first entry is returned when there is one, and null otherwise.

I do not store the arrangement in a field. The predicates look at data.images on every call today, and if the list is replaced or filled after the row model is built, a value worked out in the constructor would be stale. Counting a list and choosing among four values is cheap enough to do each time. The class comment gains a sentence saying that the layout choices share one classification, so that the next person who adds an arrangement starts there.

A test should run through a null list and counts of 0, 1, 2, 3, 4, 5, 9 and 10, checking the layout, columns and rows for each. For the same inputs it should pin the old predicates and the URL, including that at most one of the single, four-patch and nine-patch answers is true. The counts around four matter most, since three and five must both be NINE_PATCH. The row counts at three, nine and ten, which are 1, 3 and 4, check that the rounding adds a row only when one is begun.

@@ -2,7 +2,8 @@
  * Wraps an Experience for a list row and derives date strings, image-layout choices, permission
  * flags and a share-point label from it. Besides the wrapped data it keeps one mutable flag,
  * showLine, which the owner sets and the row reads through showTopLine. Every other accessor
- * dereferences data, so a non-null Experience is required.
+ * dereferences data, so a non-null Experience is required. The image-layout choices all follow from
+ * one classification of the image count, ImageLayout, which also gives the grid its columns.
  */
 package me.bolo.android.client.model.experience;
 
@@ -17,6 +18,36 @@
 import me.bolo.android.client.utils.BitmapUtil;
 
 public class ExperienceCellModel extends CellModel<Experience> {
+
+	/**
+	 * How the images of a row are arranged. The number of images alone decides it.
+	 */
+	public enum ImageLayout {
+		NONE(0),
+		SINGLE(1),
+		FOUR_PATCH(2),
+		// Used for every count above one except four, so it may hold as few as two images.
+		NINE_PATCH(3);
+
+		private final int columns;
+
+		ImageLayout(int columns) {
+			this.columns = columns;
+		}
+
+		static ImageLayout forCount(int count) {
+			switch (count) {
+				case 0:
+					return NONE;
+				case 1:
+					return SINGLE;
+				case 4:
+					return FOUR_PATCH;
+				default:
+					return NINE_PATCH;
+			}
+		}
+	}
 
 	private boolean showLine;
 
@@ -40,26 +71,39 @@
 		return formatter.format(new Date(data.lastReviewOrEditAt * 1000L));
 	}
 
+	public int getImageCount() {
+		return data.images != null ? data.images.size() : 0;
+	}
+
+	public ImageLayout getImageLayout() {
+		return ImageLayout.forCount(getImageCount());
+	}
+
+	public int getImageColumns() {
+		return getImageLayout().columns;
+	}
+
+	public int getImageRows() {
+		int columns = getImageColumns();
+		// Rounded up, so that a last row with fewer images still counts.
+		return columns == 0 ? 0 : (getImageCount() + columns - 1) / columns;
+	}
+
 	public boolean hasNinePatchImage() {
-		// True for any count above one except four, which is handled as the separate four-image
-		// case.
-		return data.images != null
-				&& data.images.size() > 1 && data.images.size() != 4;
+		return getImageLayout() == ImageLayout.NINE_PATCH;
 	}
 
 	public boolean hasFourPatchImage() {
-		return data.images != null
-				&& data.images.size() == 4;
+		return getImageLayout() == ImageLayout.FOUR_PATCH;
 	}
 
 	public boolean hasSingleImage() {
-		return data.images != null
-				&& data.images.size() == 1;
+		return getImageLayout() == ImageLayout.SINGLE;
 	}
 
 	public String getSingleImageUrl() {
-		return data.images != null
-				&& data.images.size() > 0 ? data.images.get(0) : null;
+		// The first image, also when there are several.
+		return hasImage() ? data.images.get(0) : null;
 	}
 
 	public void setTopLine(boolean showLine) {
@@ -93,7 +137,7 @@
 
     public boolean hasImage() {
         // Unlike Experience.hasImage, a single image is enough to return true.
-        return data.images != null && !data.images.isEmpty();
+        return getImageLayout() != ImageLayout.NONE;
     }
 
     public String getSharePoint(){
